The recommendations screen shows its empty-state layout at the wrong times. If a refresh or a load-more comes back without a model, or a load-more page is empty and reports current page 0, the empty layout appears even though items are already loaded. An empty later page does the opposite and changes nothing: load-more stays on, so the user can keep pulling for pages that don't exist. The empty layout should show exactly when the list holds no items, and should go away once items arrive. Any empty load-more page should end paging. Loaded items must stay in place.

Both success callbacks decide on the empty layout from the response that has just arrived, not from what the activity holds. In the refresh callback a null model goes to the outer else, which turns load-more off and makes llNoRecommend visible without touching recommendList. The comment above it says the same: the list is left untouched, yet the empty layout is shown. Those two outcomes contradict each other whenever the list already has items.

The load-more callback has the same flaw and a second one beside it. Its null branch also shows llNoRecommend regardless of what was loaded earlier. Its empty-page branch acts only when getCurrentPage() is 0; for any other value it does nothing at all. So an empty page 3 leaves load-more enabled, although an empty page is the clearest sign that there is nothing further to fetch. If that page is empty while the list is empty too, and the reported page isn't 0, the user gets neither items nor the empty layout.

Take a user with 20 items whose next load-more brings an empty page with a current page of 3. Under the present lines the getCurrentPage() test fails, load-more stays as it was, and the same gesture can be repeated for the same empty answer. Under the new lines that branch calls setLoadMoreEnabled(false) unconditionally, the 20 items stay, and llNoRecommend is set to GONE because recommendList isn't empty.

Now take 10 items on screen and a refresh that delivers a null model. Today the 10 items remain in recommendList while llNoRecommend becomes VISIBLE, so the screen claims there are no recommendations while still holding ten. With the new lines the items remain, load-more is switched off as it is now, and the empty layout stays hidden. If the list had been empty when the null model came, the layout would be shown, exactly as at present.

The cause is that one fact, whether there is anything to show, gets worked out separately in several branches from partial evidence. I want it answered in one place from recommendList, since that is the list pushed to the adapter in full. A small private method, updateNoRecommendView, sets llNoRecommend to VISIBLE when recommendList is empty and GONE otherwise, and both callbacks call it last, after the list has reached its final state. Calling it any earlier in the refresh would read the old contents.

I could instead add an isEmpty() check to each branch that shows the layout. That would cure the null cases, but the load-more path would still have no line that hides the layout when items do arrive. If a refresh comes back empty and a load-more that was already in flight then delivers items, they would be appended behind a visible empty layout. I also considered keeping the getCurrentPage() test and widening it, but the page number says nothing about what the activity holds, and I can't be sure whether the server counts from 0 or 1. Testing the list itself removes that dependency.

Once visibility no longer depends on the branch, the two inner branches of the refresh do the same work: clear the list, add whatever came, hand it to the adapter and set load-more by size. I fold them together. The threshold keeps its meaning, since size() >= 10 is the negation of the present < 10 test. A page of 7 gives false, a page of 10 gives true, and an empty or null data list leaves recommendList at 0 and so gives false, as the separate else branch does now.

I deliberately leave load-more off after a null refresh even when items are kept. It could be argued that a missing answer says nothing about further pages, but the refresh has probably already reset the presenter's paging, and continuing from there could append items the list already has. A later refresh with a full page turns it back on. A full load-more page also keeps leaving the switch as it was, as the method's comment promises.

The comments have to move with the behaviour. The summary at the top ties the empty state to the first result, the refresh comment says a null model shows the empty layout, and the load-more comment describes the page 0 exception. All three would be false afterwards, so each is reworded. The class's public surface doesn't change, so the Dagger component that injects this activity is unaffected.

A test should pin the combination of held items and incoming response. With items held, a null refresh, a null load-more and an empty load-more with current page 0 or 3 must each keep the items, hide the empty layout and disable load-more. With nothing held, the same responses must show the layout, and a non-empty load-more must hide it again. Refreshes of 7 and 10 items should confirm that the load-more boundary hasn't shifted.

@@ -3,9 +3,9 @@
  * where pull-to-refresh and load-more both ask the presenter for data and the results come back
  * through the two success callbacks. A refresh replaces the activity's list and a load-more
  * appends to it; either way, the whole list is then pushed to the adapter, which keeps its own
- * copy. A page with fewer than 10 items switches load-more off, and an empty or missing first
- * result shows the empty-state layout. Taps reported by the adapter decide whether a group
- * collapses, expands or opens the detail screen.
+ * copy. A page with fewer than 10 items, an empty or missing one included, switches load-more
+ * off. The empty-state layout shows only while the activity's list holds nothing. Taps reported
+ * by the adapter decide whether a group collapses, expands or opens the detail screen.
  */
 package com.dratavia.park.grow.ui.activity;
 
@@ -131,6 +131,14 @@
     });
   }
 
+  /**
+   * Shows the empty layout exactly when recommendList holds no items. Call it after the list has
+   * been updated, because it looks at the list and not at the latest response.
+   */
+  private void updateNoRecommendView() {
+    llNoRecommend.setVisibility(recommendList.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
   @Override public void onRefresh() {
     mPresenter.getVRecommendList(true);
   }
@@ -142,8 +150,8 @@
   /**
    * Replaces the list with the new page. For example, 7 items fill the list and disable load-more
    * because 7 < 10, while 10 items keep it enabled. An empty page clears the list and shows the
-   * empty layout. A null model leaves the list untouched but still disables load-more and shows
-   * the empty layout.
+   * empty layout. A null model leaves the list untouched and disables load-more; the empty layout
+   * then shows only if there were no items to keep.
    */
   @Override public void getVRecommendListRefreshSuccess(VRecommendListModel recommendListModel) {
     // Both spinners are stopped first, so the swipe layout leaves its loading state whichever
@@ -152,32 +160,22 @@
     swipeRefresh.setRefreshing(false);
     if (recommendListModel != null) {
       List<VRecommendListDetailModel> VRecommendList = recommendListModel.getData();
-      if (VRecommendList != null && VRecommendList.size() > 0) {
-        recommendList.clear();
+      recommendList.clear();
+      if (VRecommendList != null) {
         recommendList.addAll(VRecommendList);
-        vRecommendAdapter.setVRecommendList(recommendList);
-        llNoRecommend.setVisibility(View.GONE);
-        if (VRecommendList.size() < 10) {
-          swipeRefresh.setLoadMoreEnabled(false);
-        } else {
-          swipeRefresh.setLoadMoreEnabled(true);
-        }
-      } else {
-        recommendList.clear();
-        vRecommendAdapter.setVRecommendList(recommendList);
-        swipeRefresh.setLoadMoreEnabled(false);
-        llNoRecommend.setVisibility(View.VISIBLE);
-      }
+      }
+      vRecommendAdapter.setVRecommendList(recommendList);
+      swipeRefresh.setLoadMoreEnabled(recommendList.size() >= 10);
     } else {
       swipeRefresh.setLoadMoreEnabled(false);
-      llNoRecommend.setVisibility(View.VISIBLE);
     }
-  }
-
-  /**
-   * Appends a page to the existing list. A non-empty page of fewer than 10 items disables
-   * load-more, while a full page leaves it as it was. An empty page changes nothing unless
-   * getCurrentPage() is 0, in which case it is handled like having no data at all.
+    updateNoRecommendView();
+  }
+
+  /**
+   * Appends a page to the existing list. A page of fewer than 10 items disables load-more, while
+   * a full page leaves it as it was. An empty page or a null model counts as the end of the list:
+   * items already held stay on screen, and the empty layout shows only if there are none.
    */
   @Override public void getVRecommendListLoadMoreSuccess(VRecommendListModel recommendListModel) {
     swipeRefresh.setRefreshing(false);
@@ -191,15 +189,13 @@
           swipeRefresh.setLoadMoreEnabled(false);
         }
       } else {
-        if (recommendListModel.getCurrentPage() == 0) {
-          swipeRefresh.setLoadMoreEnabled(false);
-          llNoRecommend.setVisibility(View.VISIBLE);
-        }
+        // Nothing came back, so the page before this one was the last, whatever its number.
+        swipeRefresh.setLoadMoreEnabled(false);
       }
     } else {
       swipeRefresh.setLoadMoreEnabled(false);
-      llNoRecommend.setVisibility(View.VISIBLE);
     }
+    updateNoRecommendView();
   }
 
   /**
